Every ad request test stops pumping at the first listener callback, so a host that reports twice goes unnoticed. That includes prepared followed by failed, or a repeated failure. A request that never reaches the listener only shows up as an empty events list, with nothing about what the server received. The suite also covers only well-formed answers. It has nothing for a broken or empty VAST, for one spot's failure leaking into the next, for a stored answer served with the server gone, or for caps that belong to another campaign or spot. Please extend the suite to cover these.

The request helper in this test clears events and errors and installs an AdListener on the host. It calls cacheAd and then loops up to 1000 times. Each round sleeps 10 ms of real time and idles the main looper by 10 ms. The condition events.isEmpty() ends the loop as soon as anything is recorded. Each test then asserts on the events list right away, for example assertEquals(List.of("prepared"), events).

That loop shape hides two failure modes. The first is a double report. Suppose the host calls onAdPrepared and a few rounds later calls onAdFailed, say because a media check fails afterwards. The loop has already stopped at ["prepared"], so the assertion passes. The late "failed" lands after the test has moved on, or it is wiped by events.clear() at the next request. Nothing in the suite checks that a request ends in exactly one callback, yet that is the contract the app's listener depends on.

The second is a silent timeout. If no callback arrives in about 10 s, the loop simply runs out. The test then fails with something like "expected [prepared] but was []". That message says nothing about the server, though the server's hit log is exactly what would show whether the request went out at all. The media test already uses server.hits().toString() as a failure message for this reason, so the helper should do the same.

I will keep the first loop as it is and move its body into a small pump method. After the loop, if events is still empty, the helper fails with the server hits in the message. Then it pumps a fixed number of further rounds and asserts that events holds exactly one entry. I am adding fail to the static imports for this. The settle length lives in a constant, SETTLE_ROUNDS = 50. At 10 ms sleep plus 10 ms of looper time per round, that is about half a second of each, which costs little per request.

For example, take a host that calls prepared at round 3 and failed at round 20. Today the helper returns with ["prepared"] and the test passes. With the settle rounds it returns only after round 53 of looper time. By then events is ["prepared", "failed"], and the size check fails with that list in its message.

For a request that gets no callback at all, today the test reads [] after about 10 s. Now it fails with "No listener event within about 10 s" followed by the hit list. That list shows, for instance, whether a GET /ad?adspot=... line is there.

The settle rounds also advance the looper, so any timer the host schedules within that half second will fire. In the unreachable-server test, setPackageName already keeps the master config out of the request, so no config retry should be pending. If a retry did report a second failure inside the window, the new check would catch it, and that is the point.

I considered asserting the single event inside each test instead. The existing assertions compare whole lists, so a second event would already break them once it is in the list. The gap is only that the helper stops listening too early. Fixing it in the helper covers every test at once, including the ones added here. Those existing list comparisons stay untouched.

The second part is coverage, and several new tests need to write a spot folder into a copied ads tree. Today the sequencing test and startMultiAdServer each do this by hand: new File(ads, spot), Files.createDirectories, then Files.copy or Files.writeString. I am adding a spotFile helper that creates the folder and writes one named file. I am also adding stubVast, which reads the VAST of qdfj0s51 from the copy. The sequencing test then writes ad.xml from stubVast and headers.properties with the same adseq line as before. startMultiAdServer writes its ad.json through spotFile. The bytes on disk stay the same, so those tests keep checking exactly what they check now.

For broken answers I am adding two spots. broken01 answers with a VAST that stops inside its InLine element. empty001 answers with a well-formed VAST that holds no Ad. For both I assert a single "failed" event and the FAILED state. I do not assert an error type, because nothing in this suite pins down which type the parser reports, and guessing one would make the test brittle for the wrong reason. For the truncated answer I also assert that adRequests("broken01") is 1. A parse failure should end the request and not send it again, and the trailing & in adRequests keeps the count to that spot.

A further test runs nofill01 and then qdfj0s51 against the stub ads. The first request must fail and the second must still be prepared, with one request logged for qdfj0s51. This pins down that a failed spot leaves no state that stops the next spot.

The stored multi-ad answer gets a stronger check. The existing test shows only that the second request does not reach the server. The new one stops the server after the first request and expects the second to be prepared anyway, with still one request logged for multi001. This probably relies on hits() keeping its log after stop, and on the master config from the first request staying valid under its 86400 expiry. The media needs no network here: the MediaPlayer shadow gets media info for any source from setUp.

Frequency caps get two negative cases next to campaignAtItsFrequencyCapIsNotServed. saveFcap is called with the same limit JSON and "i" type, but once for campaign c2 under multi001 and once for c1 under another spot id, other001. In both cases the request for multi001 must be prepared, with one ad request logged. Together with the existing capped case, these show that the store matches a cap to both its spot and its campaign.

Finally, the class comment says the looper is pumped until the listener records prepared or failed, and that assertions check the listener events. Both statements become incomplete. I will rewrite it to mention the settle pumping, the failure on a missing callback, the spotFile helper, and the exactly-one-event check.

@@ -1,15 +1,18 @@
 /*
  * Exercises an ad request end to end under Robolectric. Each test starts AdServerStandIn with an
  * ads folder and points PlayerConfig at it. It then has an AdInterfaceHost cache an interstitial
- * and pumps the main looper until the AdListener records prepared or failed. adsWith copies the
- * stub ads into a temporary folder, so tests can add spot folders or a config.json without
- * touching the stubs. Assertions check the listener events, the error type, the host state and how
- * many ad requests the server logged.
+ * and pumps the main looper until the AdListener records prepared or failed, then keeps pumping a
+ * little longer so a second, late callback is caught too. A request that ends without any callback
+ * fails the test with the server's hit log. adsWith copies the stub ads into a temporary folder, and
+ * spotFile writes spot folders into such a copy (an answer, headers), so tests can add spots or a
+ * config.json without touching the stubs. Assertions check that exactly one listener event arrived,
+ * the error type, the host state and how many ad requests the server logged.
  */
 package ad.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,11 @@
    */
   private final List<String> events = new ArrayList<>();
   private final List<AdError> errors = new ArrayList<>();
+  /**
+   * Rounds pumped after the first listener event, about 0.5 s, in which no second event may
+   * arrive.
+   */
+  private static final int SETTLE_ROUNDS = 50;
   private Activity activity;
 
   @Before
@@ -90,6 +98,20 @@
     return ads;
   }
 
+  /** Writes one file of a spot folder in a copy made by adsWith, creating the folder first. */
+  private File spotFile(File ads, String spot, String name, String content) throws Exception {
+    File dir = new File(ads, spot);
+    Files.createDirectories(dir.toPath());
+    File file = new File(dir, name);
+    Files.writeString(file.toPath(), content);
+    return file;
+  }
+
+  /** The VAST that the stub spot qdfj0s51 answers with, as copied into ads. */
+  private String stubVast(File ads) throws Exception {
+    return Files.readString(new File(ads, "qdfj0s51/ad.xml").toPath());
+  }
+
   private AdInterfaceHost request(String spot) throws Exception {
     return request(new AdInterfaceHost(activity, spot, AdInterfaceCallback.INTERSTITIAL));
   }
@@ -106,10 +128,24 @@
     // in all. It stops at the first listener event. Background work needs real time, while
     // main-thread callbacks need the looper advanced.
     for (int i = 0; i < 1000 && events.isEmpty(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      pump();
     }
+    // Without this, a request that never reaches the listener would only show up as an empty
+    // events list in the test's own assertion, with nothing to say what the server saw.
+    if (events.isEmpty()) fail("No listener event within about 10 s; server hits: " + server.hits());
+    // The host must report once: a late second callback (a failure after prepared, or a repeat)
+    // would otherwise land after the test's assertions and be cleared by the next request.
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      pump();
+    }
+    assertEquals("Listener events for one request: " + events, 1, events.size());
     return host;
+  }
+
+  /** One round: 10 ms of real time for background work, then 10 ms of main looper time. */
+  private void pump() throws InterruptedException {
+    Thread.sleep(10);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
   }
 
   private long adRequests(String spot) {
@@ -149,6 +185,40 @@
     assertEquals(List.of("failed"), events);
     assertEquals(AdError.AdErrorType.ERROR_NOFILL, errors.get(0).getErrorType());
     assertEquals(AdInterfaceHost.AdState.FAILED, host.getAdState());
+  }
+
+  @Test
+  public void truncatedVastFailsWithoutRetrying() throws Exception {
+    File ads = adsWith(null);
+    // The answer stops inside the InLine element, so it cannot be parsed as VAST.
+    spotFile(ads, "broken01", "ad.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"3.0\"><Ad id=\"1\"><InLine>");
+    startServer(ads);
+    AdInterfaceHost host = request("broken01");
+    assertEquals(List.of("failed"), events);
+    assertEquals(AdInterfaceHost.AdState.FAILED, host.getAdState());
+    // The broken answer is asked for once; the failure does not turn into repeated requests.
+    assertEquals(1, adRequests("broken01"));
+  }
+
+  @Test
+  public void vastWithoutAdsFails() throws Exception {
+    File ads = adsWith(null);
+    spotFile(ads, "empty001", "ad.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"3.0\"></VAST>");
+    startServer(ads);
+    AdInterfaceHost host = request("empty001");
+    assertEquals(List.of("failed"), events);
+    assertEquals(AdInterfaceHost.AdState.FAILED, host.getAdState());
+  }
+
+  @Test
+  public void noFillOnOneSpotLeavesTheNextSpotServed() throws Exception {
+    startServer(new File("stubs/server/ads"));
+    request("nofill01");
+    assertEquals(List.of("failed"), events);
+    AdInterfaceHost host = request("qdfj0s51");
+    assertEquals(List.of("prepared"), events);
+    assertEquals(AdInterfaceHost.AdState.PREPARED, host.getAdState());
+    assertEquals(1, adRequests("qdfj0s51"));
   }
 
   @Test
@@ -169,11 +239,9 @@
   @Test
   public void sequencingHeaderBlocksTheNextRequest() throws Exception {
     File ads = adsWith(null);
-    File spot = new File(ads, "seq00001");
-    Files.createDirectories(spot.toPath());
-    Files.copy(new File(ads, "qdfj0s51/ad.xml").toPath(), new File(spot, "ad.xml").toPath());
+    spotFile(ads, "seq00001", "ad.xml", stubVast(ads));
     // Only this spot's answer carries the adseq header, so any later refusal comes from it.
-    Files.writeString(new File(spot, "headers.properties").toPath(), "adseq={\"sh\":0,\"sl\":5,\"sk\":0}\n");
+    spotFile(ads, "seq00001", "headers.properties", "adseq={\"sh\":0,\"sl\":5,\"sk\":0}\n");
     startServer(ads);
     request("seq00001");
     assertEquals(List.of("prepared"), events);
@@ -190,14 +258,12 @@
     // config.json lists multi001 in its adspots map. The answer is a pod with one campaign c1
     // holding ads a1 and a2, both the same VAST with config fmt "1".
     File ads = adsWith("{\"vr\":\"1\",\"expiry\":\"86400\",\"adspots\":{\"multi001\":{\"config\":{\"ma\":\"1\",\"vr\":\"1\"}}}}");
-    String vast = Files.readString(new File(ads, "qdfj0s51/ad.xml").toPath());
+    String vast = stubVast(ads);
     JSONObject ad = new JSONObject().put("ad", vast).put("config", new JSONObject().put("fmt", "1"));
     JSONObject answer = new JSONObject().put("success", "true").put("result", new JSONObject().put("pod",
         new JSONObject().put("cmps", new JSONObject().put("c1", new JSONObject().put("ads",
             new JSONObject().put("a1", ad).put("a2", ad))))));
-    File spot = new File(ads, "multi001");
-    Files.createDirectories(spot.toPath());
-    Files.writeString(new File(spot, "ad.json").toPath(), answer.toString());
+    spotFile(ads, "multi001", "ad.json", answer.toString());
     startServer(ads);
   }
 
@@ -211,6 +277,19 @@
     // was not asked again.
     request("multi001");
     assertEquals(List.of("prepared"), events);
+    assertEquals(1, adRequests("multi001"));
+  }
+
+  @Test
+  public void storedAnswerServesTheNextRequestWithTheServerDown() throws Exception {
+    startMultiAdServer();
+    request("multi001");
+    assertEquals(List.of("prepared"), events);
+    // Everything the second request needs is already on the device, so the server can be gone.
+    server.stop();
+    AdInterfaceHost host = request("multi001");
+    assertEquals(List.of("prepared"), events);
+    assertEquals(AdInterfaceHost.AdState.PREPARED, host.getAdState());
     assertEquals(1, adRequests("multi001"));
   }
 
@@ -225,4 +304,24 @@
     assertEquals(List.of("failed"), events);
     assertEquals(AdError.AdErrorType.ERROR_NOFILL, errors.get(0).getErrorType());
   }
+
+  /** A cap belongs to its campaign: one saved for a campaign outside the pod leaves c1 served. */
+  @Test
+  public void capOfAnotherCampaignDoesNotBlockThisOne() throws Exception {
+    new ads.targeting.web.FcapStore(activity).saveFcap("multi001", "c2", "{\"i\":{\"l\":1}}", "i");
+    startMultiAdServer();
+    request("multi001");
+    assertEquals(List.of("prepared"), events);
+    assertEquals(1, adRequests("multi001"));
+  }
+
+  /** A cap belongs to its spot: c1 capped under another spot id leaves multi001's c1 served. */
+  @Test
+  public void capOnAnotherSpotDoesNotBlockThisOne() throws Exception {
+    new ads.targeting.web.FcapStore(activity).saveFcap("other001", "c1", "{\"i\":{\"l\":1}}", "i");
+    startMultiAdServer();
+    request("multi001");
+    assertEquals(List.of("prepared"), events);
+    assertEquals(1, adRequests("multi001"));
+  }
 }
